Once a photo is attached to a problem report there is no way to take it back out. A wrong or duplicate picture stays in the grid and is uploaded with the report, and the only escape is to leave the screen and retype everything. Users should be able to remove a picked attachment before submitting, with a confirmation so it does not happen by accident. The removed file must then also be left out of the upload. Removal must not be possible while a submission is running. Users need a hint that removal is possible.

The screen keeps attachments in two parallel structures. mAttachmentsDataHolder backs the grid, and its last item is always the add-button holder with pathType 289. mAttachments holds one AttachmentBackInfor per picked file, and uploadPhotos walks it in order at submit time. AddAttachment only ever adds to both: doInBackground appends upload entries, and onPostExecute inserts grid holders in front of the add button. Nothing in the class takes an item out of either list. The grid only has an item click listener. A tap on a picked file opens it, and a tap on the add button offers the media screen or the image picker.

The consequence is that every picked file is final. Someone who picks the wrong image from the gallery, or takes the same photo twice, has to submit it anyway or abandon the form with its description, system, function and contact fields. Once the report is sent, uploadPhotos uploads every entry in mAttachments and registers it against the record id, so the unwanted picture reaches the server.

I want a long press on a picked attachment to ask for confirmation and then remove that attachment. A long press fits a grid whose single tap already means "open". A per-item delete badge would mean changing AttachmentAdapter and its item layouts, and that is outside this class. A long press can be handled here with an OnItemLongClickListener on gvRecordAttachment, registered in init next to gvListener. The listener is a field like gvListener, so it exists by the time init runs from onCreate.

The harder part is keeping the two lists in step. The add button has no upload entry, and AddAttachment fills the lists in two phases, so pairing a grid position with an mAttachments index is fragile. What reliably ties the two together is the file. doInBackground stores file.getPath() as the local path of each info. onPostExecute puts that same File into holder.mediaFile. So removal matches on holder.mediaFile.getPath() against getLocalPath() and removes the first matching entry. If the media screen ever returns the same path twice, there are two holders and two entries, and removing one of each keeps the counts equal.

The work goes into one method, removeAttachment, that takes the holder rather than a position. The dialog captures the holder when the long press happens, and removing by reference avoids acting on a stale index if the list changes before the user confirms. The method removes the holder from mAttachmentsDataHolder. If the holder is no longer there, it stops. Otherwise it drops the matching upload entry and calls notifyDataSetChanged, because the adapter shares the list. ArrayList.remove(Object) relies on equals, and DataHolder probably keeps identity equality, which is what this needs.

Not every grid item may be removed. The add button, with pathType 289, must stay. Holders with pathType 277 are downloaded by fileId, have no local upload entry, and are never created by this screen, so they are excluded too, along with any holder without a mediaFile. For those items the listener returns false. The press is then not consumed, and the list view probably goes on to treat it as an ordinary tap: on the add button the chooser still opens after the finger lifts.

Files copied from the image picker need cleanup. onActivityResult writes a new self_modified_<millis>.jpeg into the app's file directory through drawTextToBitmap, and nothing else refers to that copy. When such an attachment is removed and no remaining upload entry points at the same path, the copy is deleted. Files from the media screen are left on disk, because this class does not create them and I cannot be sure they are throwaway.

Submission needs a guard. QPIRecordSumbtTask runs uploadPhotos on a background thread and iterates mAttachments by index. Removing an entry on the main thread at that moment could skip an item or run past the end. Today the modal ProgressDialog shown in onClick probably blocks touches on the grid anyway. Still, I would rather have an explicit rule than depend on the dialog's cancel behaviour. A new mIsSubmitting flag is set right after validation passes, next to disabling the submit button, and cleared in onPostExecute next to re-enabling it. The long-press listener shows a toast and consumes the press while the flag is set, and removeAttachment checks the flag again before touching the lists. Because onPostExecute clears the flag, a failed submission leaves the form editable, and the user can drop an attachment and try again.

A long press is not discoverable, so the first time an AddAttachment run adds at least one file, a toast says that a long press removes an attachment. A second flag, mRemoveHintShown, limits this to once per screen so it does not repeat after every pick. The check sits after notifyDataSetChanged and before mediaFiles is nulled, because it depends on mediaFiles being non-empty.

The dialog follows the file's conventions: an AlertDialog.Builder on QuestionSubmitActivity.this, and SensorsDataAutoTrackHelper.trackDialog called from each button handler, as the existing chooser does. Texts are hard-coded Chinese strings, like the validation toasts in onClick. Nothing in the protocol changes. backupDatabase, uploadPhotos and the record request send the same parameters as before. uploadPhotos simply sees a shorter list.

Several comments have to follow the change. The class header now says attachments can be removed by long press except during submission. The mAttachmentsDataHolder and mAttachments field comments now mention removal alongside addition. The uploadPhotos comment makes clear that only attachments still in the list are sent. The onClick comment notes that the submitting flag is set together with disabling the button.

As an example, suppose the user attaches one photo from the media screen. The grid is [photoA, add] and mAttachments is [A]. Today a long press on position 0 has no listener, so the press probably ends as a normal tap and opens the file, and submitting uploads A. With the new code the same press opens the confirmation dialog, and confirming leaves the grid as [add] and mAttachments empty. Submitting then registers no photos, and the database archive and record are sent as before.

A second example: the grid is [photoA, self_modified_123.jpeg, add]. Removing the second item leaves [photoA, add], removes the entry whose local path ends in self_modified_123.jpeg, and deletes that copy from the file directory, while photoA's entry stays. A long press on the add button at position 2 returns false, and the chooser opens as it does today.

A test should cover these cases. Removing a picked item shrinks both lists by one and keeps the add button last. A long press on the add button or on a pathType 277 holder changes neither list. A removal attempted while mIsSubmitting is set leaves both lists untouched. Removing one of two holders with the same path leaves exactly one matching upload entry. The hint toast appears after the first successful add only.

@@ -4,7 +4,9 @@
  * are prefilled from the local users table. System and function come back from picker screens
  * through onActivityResult, which also feeds new media into AddAttachment. Attachments live in two
  * lists: mAttachments holds upload metadata, and mAttachmentsDataHolder backs the grid and keeps
- * the add-button holder as its last item. On submit, QPIRecordSumbtTask stores device and app
+ * the add-button holder as its last item. A long press on a picked attachment removes it from both
+ * lists after confirmation, unless a submission is running. On submit, QPIRecordSumbtTask stores
+ * device and app
  * version info, uploads an encrypted zip of the app database and each attachment, then posts the
  * feedback record, all linked by one generated record id; a result code of 1 closes the screen.
  */
@@ -81,7 +83,8 @@
     private GridView gvRecordAttachment;
     /**
      * Items shown in the attachment grid, in display order, and the same list handed to
-     * mAttachmentAdapter, so changes need notifyDataSetChanged to appear.
+     * mAttachmentAdapter, so changes need notifyDataSetChanged to appear. AddAttachment inserts
+     * items and removeAttachment takes picked ones out again.
      */
     private ArrayList<DataHolder> mAttachmentsDataHolder;
     private int mCurrentSortNum;
@@ -89,7 +92,8 @@
     private String mUserId;
     /**
      * Upload metadata for each picked file, appended in AddAttachment and read in order by
-     * uploadPhotos; unlike the grid list it has no entry for the add button.
+     * uploadPhotos; unlike the grid list it has no entry for the add button. removeAttachment drops
+     * the entry whose local path matches a removed grid item, so removed files are not uploaded.
      */
     private ArrayList<AttachmentBackInfor> mAttachments;
     private AttachmentAdapter mAttachmentAdapter;
@@ -123,6 +127,17 @@
      * is null when the extra is absent.
      */
     private String mFeedbackType;
+    /**
+     * True from the moment submit passes validation until QPIRecordSumbtTask.onPostExecute runs.
+     * While set, uploadPhotos may be reading mAttachments on a background thread, so attachments
+     * cannot be removed.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * Whether the hint about long-pressing to remove an attachment was already shown on this
+     * screen, so it appears once rather than after every pick.
+     */
+    private boolean mRemoveHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,7 @@
         gvRecordAttachment = findViewById(R.id.gv_task_record_attachment);
         gvRecordAttachment.setAdapter(mAttachmentAdapter);
         gvRecordAttachment.setOnItemClickListener(gvListener);
+        gvRecordAttachment.setOnItemLongClickListener(gvLongListener);
         mEtDesc = findViewById(R.id.etDesc);
         mEtName = findViewById(R.id.etName);
         mEtPhone = findViewById(R.id.etPhone);
@@ -289,6 +305,90 @@
     };
 
     /**
+     * Offers to remove a picked attachment on a long press. The add button (pathType 289) and
+     * files that only exist on the server (pathType 277) have no local upload entry, so they are
+     * left alone and the press is not consumed.
+     */
+    private AdapterView.OnItemLongClickListener gvLongListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= mAttachmentsDataHolder.size()) {
+                return false;
+            }
+            final DataHolder holder = mAttachmentsDataHolder.get(position);
+            if (holder == null || holder.pathType == 289 || holder.pathType == 277 || holder.mediaFile == null) {
+                return false;
+            }
+            if (mIsSubmitting) {
+                ToastUtils.showToast("正在提交，无法删除附件");
+                return true;
+            }
+            // The holder itself is captured, not the position, so the confirmed removal always
+            // targets the item that was pressed.
+            new AlertDialog.Builder(QuestionSubmitActivity.this)
+                    .setMessage("确定删除该附件吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            removeAttachment(holder);
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Takes one picked attachment out of both lists: the grid holder itself and the first upload
+     * entry whose local path matches the holder's file. A copy made from the image picker (the
+     * self_modified_ files written by onActivityResult) is also deleted once no remaining entry
+     * uses it; files from the media screen are left on disk. Does nothing while submitting.
+     */
+    private void removeAttachment(DataHolder holder) {
+        if (mIsSubmitting || holder == null || holder.mediaFile == null) {
+            return;
+        }
+        if (!mAttachmentsDataHolder.remove(holder)) {
+            return;
+        }
+        final String localPath = holder.mediaFile.getPath();
+        boolean stillUsed = false;
+        if (mAttachments != null) {
+            for (int i = 0; i < mAttachments.size(); i++) {
+                if (localPath.equals(mAttachments.get(i).getLocalPath())) {
+                    // Only the first match goes, so picking the same file twice and removing one
+                    // grid item still leaves one upload for the remaining item.
+                    mAttachments.remove(i);
+                    break;
+                }
+            }
+            for (AttachmentBackInfor info : mAttachments) {
+                if (localPath.equals(info.getLocalPath())) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+        }
+        if (!stillUsed && localPath.contains("self_modified_")) {
+            File copy = new File(localPath);
+            if (copy.exists() && !copy.delete()) {
+                Log.i("删除附件副本失败:" + localPath);
+            }
+        }
+        mAttachmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Checks the fields in the order description, system, function, name, phone and stops at the
      * first empty one with a toast; each early return records the click itself because the
      * tracking call at the end is then skipped.
@@ -322,8 +422,10 @@
                 return;
             }
             // Stays disabled until QPIRecordSumbtTask.onPostExecute re-enables it, so further taps
-            // cannot start a second submission while one is running.
+            // cannot start a second submission while one is running; mIsSubmitting is cleared at
+            // the same point and blocks attachment removal meanwhile.
             mBtnTextRight.setEnabled(false);
+            mIsSubmitting = true;
             mProgressDialog = ProgressDialog.show(this, "", getString(R.string.do_submitting));
             submitRecord();
         }
@@ -447,7 +549,8 @@
     }
 
     /**
-     * For each collected attachment, in list order, uploads the file under its pre-assigned fileId
+     * For each attachment still in the list (removed ones are already gone from it), in list
+     * order, uploads the file under its pre-assigned fileId
      * and then registers it with the record through the feedback-files endpoint. The upload result
      * is only logged, and an IllegalStateException or IOException from the metadata request is
      * caught per item, so the loop moves on to the next attachment.
@@ -711,6 +814,11 @@
                 }
             }
             mAttachmentAdapter.notifyDataSetChanged();
+            // The first time anything is attached, tell the user how to take it out again.
+            if (!mRemoveHintShown && null != mediaFiles && mediaFiles.size() > 0) {
+                mRemoveHintShown = true;
+                ToastUtils.showToast("长按附件可删除");
+            }
             // Drops the task's references once the grid is updated.
             mediaFiles = null;
             data = null;
@@ -772,8 +880,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Re-enabled before the result is checked so a failed submission can be sent again.
+            // Re-enabled before the result is checked so a failed submission can be sent again,
+            // and attachments can be removed again before that retry.
             mBtnTextRight.setEnabled(true);
+            mIsSubmitting = false;
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
